A K-line bar can arrive without a close, and KlineChartData then counts that close as a price of zero. One such bar pulls every moving average that spans it far below the real prices, produces a false crash and rebound in RSI, and inflates BIAS on the bars after it. Averages, RSI and BIAS should rest only on closes that exist. A bar without a close should leave the averages and RSI as they stood and have no BIAS of its own. Series in which every bar has a close must give the same values as today.

KlineChartData computes three groups of values from the closes: the five moving averages in computeMa, RSI in computeRsi, and ma6, ma12 and ma24 with their BIAS in computeBias. The close on a KLineBean is nullable, and all three functions have to decide what a null means. Today they decide it in the arithmetic: the sums use `bean.close?.toDouble() ?: 0.0`, and the RSI change uses `bean.close ?: 0f` for both the current and the previous bar. A missing price therefore becomes a price of zero.

For a price, zero is not a neutral substitute. In a sum of volumes a missing entry might reasonably add nothing, but a mean still divides by the full n. The average is then the sum of n - 1 real closes divided by n, so it sits below the prices for as long as the empty bar stays in the window. With the default of 60 for the fifth line, one gap lowers the line for sixty bars.

Take closes of 10, 10, null, 10, 10, 10 and an average over 5 bars. Under the present lines the fifth bar is the first with an average, and it gets 40 / 5 = 8. The sixth bar adds 10, drops the first 10 and also gets 8. No price in the series is 8, so the line shows a dip that never happened. Once only real closes count, the fifth bar has seen four closes and gets no average, and the sixth has seen five and gets 10.

RSI is hit harder, because it works on differences and the empty bar distorts two of them. With closes 10, 11, null, 11 and n = 6, the second bar has an RSI of 100. The third bar then sees a change of -11 and falls to about 7.0, and the fourth sees a change of +11 and climbs to about 56.1. The real price moved only once, by 1. Because the SMA is recursive, the false values fade over later bars but never leave the window the way they do in a plain mean.

BIAS inherits the error from its average. With closes of 10 everywhere except a null on the third bar, ma6 on the sixth bar is 50 / 6, about 8.33, and bias6 is 20 although the price is flat. Only the empty bar itself is treated properly today, because computeBias already requires `bean.close != null` before it produces a BIAS. I want to keep that rule and make the averages underneath it honest.

There are several ways to define the right result. One is to give no average wherever the window contains an empty bar, but then a single gap would erase the longest line for sixty bars, which is as disruptive as the dip. Another is to repeat the previous close in the empty bar, but that weights one price twice and invents a bar that did not trade. I choose to pass over the empty bar: an average is the mean of the last n closes that exist up to that bar, and an RSI change runs from one existing close to the next.

That leaves the question of what the empty bar itself shows. For the averages and RSI I keep the value as it stood after the last real close, since nothing has happened that could move it, and this avoids a new hole in the middle of a line. BIAS compares a bar's own close with the average, so without a close there is nothing to compare and it stays null, as it is now.

Index arithmetic no longer fits this definition. The current code drops `kLineBeans[i - n]` from the sum and tests `i >= n - 1`, and both assume that bar positions and closes match one to one. I therefore move the running state into two small private classes, CloseMean and CloseRsi. Each takes the next bar's close, which may be null, and returns the value as it stands. They count closes rather than bars, so null is handled in one place per formula.

CloseMean keeps its last n closes in an array of size n used as a ring. The slot at `count % n` holds the close that is n closes old, which is exactly the one to subtract once count has reached n. I add the new close before subtracting the old one, in the same order as today, and I keep the sum as a double. For a series without gaps, count equals the bar index when the close arrives, so the additions, the subtractions and the final division are the same operations and the results are identical.

CloseRsi keeps the previous existing close, the two smoothed sums and the last RSI. With 10, 11, null, 11 it returns null, 100, 100 and 100: the empty bar returns the standing value, and the last bar has a change of 0, which shrinks both sums by the same factor. The branch that returns 0 when the sum of absolute changes is 0 stays as it is, because a completely flat series gives 0 today and this work is not about that convention. If the very first bar has no close, the second bar currently gets an RSI of 100 from a rise out of zero; afterwards RSI starts with the second real close.

With the state held in objects, the outer loops over n and the `when` blocks that map n or a line number to a field are no longer needed. Each compute function creates its means or RSIs once and walks the bars once, assigning every field directly. RSI_BIAS_N still supplies 6, 12 and 24 in that order, and the destructured names follow it. In computeMa a line that is turned off, or whose n is not positive, gets no CloseMean. Its field is then assigned null on every bar, which also clears a value left over from earlier settings, and the array in CloseMean is never created with a size of zero or less.

The BIAS formula moves into a small function that takes a close and an average. It keeps the present conditions, a close that exists and an average that exists and is not 0, and the same float expression. The public functions keep their signatures. KlineSubController receives a KlineChartData and ChartViewModel constructs one with three counts, and neither has to change. The comments do have to change: the one on computeMa speaks of the first n - 1 bars and the one on computeRsi of the first bar, and both should speak of closes.

The tests should pin down both sides. A gapless series should give the same maIndex, rs and bias values as before, including a null average until the nth bar. A series with one empty bar in the middle should give the figures above: 10 on the sixth bar for the average over 5, and an RSI of 100 that survives the gap. On the empty bar itself the average equals the one before it and the BIAS is null. I would also cover an empty first bar, and a series without any close, where every average must be null instead of today's 0.

@@ -23,6 +23,9 @@
  * The moving averages follow the average-line settings (AVG_LINE_1..5 by name: on, and over how
  * many bars); RSI and BIAS (6, 12, 24) are computed here from the closes; the other indicator
  * values come with the bars.
+ *
+ * A bar without a close takes no part in what is computed here: the averages and RSI stay at that
+ * bar as they stood after the last close before it, and the bar has no BIAS.
  *
  * @param maxCount bars shown at once
  * @param requestCount bars asked for per request
@@ -184,67 +187,109 @@
 
     private fun maOn(i: Int): Boolean = maSettings[AvgLineEnum.values()[i].name]?.settingsOff ?: true
 
-    /** maIndexN: the mean close of the last n bars (none for the first n - 1 bars or a line turned off). */
+    /**
+     * maIndexN: the mean of the last n closes up to the bar (none before the nth close or for a
+     * line turned off).
+     */
     private fun computeMa() {
-        for (line in AvgLineEnum.values().indices) {
+        val means = AvgLineEnum.values().indices.map { line ->
             val n = maMinute(line)
-            val on = maOn(line) && n > 0
-            var sum = 0.0
-            kLineBeans.forEachIndexed { i, bean ->
-                sum += bean.close?.toDouble() ?: 0.0
-                if (i >= n) sum -= kLineBeans[i - n].close?.toDouble() ?: 0.0
-                val ma = if (on && i >= n - 1) (sum / n).toFloat() else null
-                when (line) {
-                    0 -> bean.maIndex0 = ma
-                    1 -> bean.maIndex1 = ma
-                    2 -> bean.maIndex2 = ma
-                    3 -> bean.maIndex3 = ma
-                    else -> bean.maIndex4 = ma
-                }
+            if (maOn(line) && n > 0) CloseMean(n) else null
+        }
+        for (bean in kLineBeans) {
+            bean.maIndex0 = means[0]?.next(bean.close)
+            bean.maIndex1 = means[1]?.next(bean.close)
+            bean.maIndex2 = means[2]?.next(bean.close)
+            bean.maIndex3 = means[3]?.next(bean.close)
+            bean.maIndex4 = means[4]?.next(bean.close)
+        }
+    }
+
+    /**
+     * RSI(n) = SMA(max(change, 0), n) / SMA(|change|, n) * 100, where change is the close minus the
+     * previous close and SMA(x, n) = (x + (n - 1) * previous) / n; none before the second close.
+     * The previous close is that of the nearest earlier bar that has one.
+     */
+    private fun computeRsi() {
+        val (rsi6, rsi12, rsi24) = RSI_BIAS_N.map { CloseRsi(it) }
+        for (bean in kLineBeans) {
+            bean.rs6 = rsi6.next(bean.close)
+            bean.rs12 = rsi12.next(bean.close)
+            bean.rs24 = rsi24.next(bean.close)
+        }
+    }
+
+    /**
+     * BIAS(n) = (close - MA(n)) / MA(n) * 100, with ma6, ma12, ma24 kept on the bar. MA(n) is the
+     * mean of the last n closes up to the bar; a bar without a close has the MA but no BIAS.
+     */
+    private fun computeBias() {
+        val (mean6, mean12, mean24) = RSI_BIAS_N.map { CloseMean(it) }
+        for (bean in kLineBeans) {
+            val ma6 = mean6.next(bean.close)
+            val ma12 = mean12.next(bean.close)
+            val ma24 = mean24.next(bean.close)
+            bean.ma6 = ma6
+            bean.ma12 = ma12
+            bean.ma24 = ma24
+            bean.bias6 = bias(bean.close, ma6)
+            bean.bias12 = bias(bean.close, ma12)
+            bean.bias24 = bias(bean.close, ma24)
+        }
+    }
+
+    /** How far the close is from the average, in percent; none without a close or an average. */
+    private fun bias(close: Float?, ma: Float?): Float? =
+        if (close != null && ma != null && ma != 0f) (close - ma) / ma * 100 else null
+
+    /**
+     * The mean of the last n closes on a walk over the bars, oldest first. Closes are counted, not
+     * bars, so a bar without a close neither enters the mean nor pushes an older close out of it.
+     */
+    private class CloseMean(private val n: Int) {
+
+        /** The last n closes; the oldest is at count % n once n closes were taken. */
+        private val window = DoubleArray(n)
+        private var count = 0
+        private var sum = 0.0
+
+        /** Takes the next bar's close; returns the mean as it stands, or null before the nth close. */
+        fun next(close: Float?): Float? {
+            if (close != null) {
+                val slot = count % n
+                sum += close.toDouble()
+                if (count >= n) sum -= window[slot]
+                window[slot] = close.toDouble()
+                count++
             }
-        }
-    }
-
-    /**
-     * RSI(n) = SMA(max(change, 0), n) / SMA(|change|, n) * 100, where change is the close minus the
-     * previous close and SMA(x, n) = (x + (n - 1) * previous) / n; none for the first bar.
-     */
-    private fun computeRsi() {
-        for (n in RSI_BIAS_N) {
-            var up = 0.0
-            var all = 0.0
-            kLineBeans.forEachIndexed { i, bean ->
-                var rsi: Float? = null
-                if (i > 0) {
-                    val change = (bean.close ?: 0f) - (kLineBeans[i - 1].close ?: 0f).toDouble()
+            return if (count >= n) (sum / n).toFloat() else null
+        }
+    }
+
+    /**
+     * RSI(n) on a walk over the bars, oldest first. A change runs from one close to the next, so a
+     * bar without a close makes no change and leaves the RSI as it stands.
+     */
+    private class CloseRsi(private val n: Int) {
+
+        private var previous: Float? = null
+        private var up = 0.0
+        private var all = 0.0
+        private var rsi: Float? = null
+
+        /** Takes the next bar's close; returns the RSI as it stands, or null before the second close. */
+        fun next(close: Float?): Float? {
+            if (close != null) {
+                val last = previous
+                if (last != null) {
+                    val change = close - last.toDouble()
                     up = (Math.max(change, 0.0) + (n - 1) * up) / n
                     all = (Math.abs(change) + (n - 1) * all) / n
                     rsi = if (all == 0.0) 0f else (up / all * 100).toFloat()
                 }
-                when (n) {
-                    6 -> bean.rs6 = rsi
-                    12 -> bean.rs12 = rsi
-                    else -> bean.rs24 = rsi
-                }
+                previous = close
             }
-        }
-    }
-
-    /** BIAS(n) = (close - MA(n)) / MA(n) * 100, with ma6, ma12, ma24 kept on the bar. */
-    private fun computeBias() {
-        for (n in RSI_BIAS_N) {
-            var sum = 0.0
-            kLineBeans.forEachIndexed { i, bean ->
-                sum += bean.close?.toDouble() ?: 0.0
-                if (i >= n) sum -= kLineBeans[i - n].close?.toDouble() ?: 0.0
-                val ma = if (i >= n - 1) (sum / n).toFloat() else null
-                val bias = if (ma != null && ma != 0f && bean.close != null) (bean.close - ma) / ma * 100 else null
-                when (n) {
-                    6 -> { bean.ma6 = ma; bean.bias6 = bias }
-                    12 -> { bean.ma12 = ma; bean.bias12 = bias }
-                    else -> { bean.ma24 = ma; bean.bias24 = bias }
-                }
-            }
+            return rsi
         }
     }
 
